GeolocationInfo gives no sign when its map data is odd. Asking for a floor that is absent just returns null, repeated floors are silently collapsed in the floor map, and a failure while unparcelling does not say which entry broke. Someone chasing a missing store map has nothing to go on.

Please make these cases visible in logcat under one tag, along with the entry count and byte size each time the object is written to or read from a parcel. Log only floors, counts, sizes, positions and the exception itself. Results, the parcel layout and thrown exceptions must stay as they are.

The class has several points where map data can go wrong without a trace. getFloor returns whatever find gives, so a missing floor is a plain null. getFloorList assigns result[it.floor] for each entry, so a later entry replaces an earlier one for the same floor. writeToParcel and createFromParcel handle a count followed by inline entries, and neither says how much it handled or where it stopped. For somebody looking at a blank map, all of these probably look the same.

The data is worth diagnosing here because this object is where it arrives. The store manager hands out a Single of GeolocationInfo straight from a store service call, so the list of floors is probably decided outside the app. A null from getFloor can therefore mean that the service sent no such floor, that it sent no floors at all, or that the caller asked for the wrong number. Printing the requested floor next to the floors that are present separates those cases in one line.

I choose the level for each message by how normal the event is. A miss in getFloor is a documented outcome, and the product delivery component even builds a GeolocationInfo() with no entries, so a miss there would be expected. That message goes out at debug level. Repeated floors mean that an entry is dropped from the map, which is suspicious, so that one is a warning. A failure while reading an entry is an error, and it carries the exception.

For floors 0 and 1, getFloor(5) returns null today and prints nothing. With the change it still returns null, and logcat shows "getFloor: no entry for floor 5, available floors [0, 1]". For floors 0, 1 and 0, getFloorList returns two keys today, with the last floor 0 entry, and is silent about the loss. Afterwards it returns the same two keys and warns "getFloorList: repeated floors in [0, 1, 0], only the last entry of each is kept".

To detect repeats I compare result.size with geolocations.size after the loop. The alternative is to check the map before every assignment and warn there, but that gives one line per collision and touches the loop that decides the result. One summary line with the full floor list tells more, and it leaves the assignment alone. The message strings are only built when there is a miss or a repeat, so the ordinary lookup pays nothing except a null check or a size comparison.

On the parcel side I take dataPosition before and after the work and log the difference with the count. Both directions use the same form, so the two lines can be compared: if the writer reports more bytes than the reader for the same count, the entry's own read and write code probably disagree. The size is also useful in itself, since a large map payload can push a Binder transaction over its limit. An empty object gives 0 entries and 4 bytes, because only the count is written. None of this changes what goes into the parcel, as dataPosition only reads the cursor.

The loop in createFromParcel gets a small private helper that reads one entry. If GeolocationMapInfo.createFromParcel throws a RuntimeException, the helper logs the entry's index, the total and the position where that entry starts, and then throws the same exception again. I do not want to skip the bad entry and carry on: entries are inline with no length of their own, so after a failure the cursor is in an unknown place. A negative count is a separate case. Today repeat simply does nothing for it and the list comes out empty, and I keep that result but add a warning with the count. Not every damaged parcel is caught this way, because a read may return a default value instead of throwing, and the byte count is then the only hint.

I keep the entries themselves out of the messages. Only floor numbers, counts, byte sizes and positions are composed here, which is enough to locate a problem without dumping map contents into logcat. The text of a caught exception is passed along as it is. The tag constant is private in the CREATOR companion, so nothing new becomes visible to other classes.

Tests should pin the unchanged behaviour first: null for a missing floor, the last entry winning for floors 0, 1 and 0, a round trip that keeps order, and a failing entry whose exception reaches the caller unchanged. With a log capture they can also check the two floor messages and that distinct floors cause no warning. One thing still has to be checked: plain JVM tests that reach these paths need android.util.Log to be stubbed or run under Robolectric, since the stock Android stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * `GeolocationInfo` is a class that manages geolocation data for various maps.
@@ -34,7 +35,16 @@
      * same floor are ignored here.
      */
     fun getFloor(floor: Int): GeolocationMapInfo? {
-        return geolocations.find { it.floor == floor }
+        val match = geolocations.find { it.floor == floor }
+        if (match == null) {
+            // A miss is a valid outcome, so it is only worth a debug line.
+            Log.d(
+                TAG,
+                "getFloor: no entry for floor $floor, " +
+                    "available floors ${geolocations.map { it.floor }}"
+            )
+        }
+        return match
     }
 
     /**
@@ -45,6 +55,13 @@
         val result = mutableMapOf<Int, GeolocationMapInfo>()
         geolocations.forEach {
             result[it.floor] = it
+        }
+        if (result.size < geolocations.size) {
+            Log.w(
+                TAG,
+                "getFloorList: repeated floors in ${geolocations.map { it.floor }}, " +
+                    "only the last entry of each is kept"
+            )
         }
         return result
     }
@@ -58,22 +75,52 @@
      * with no per-item null marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(geolocations.size)
         geolocations.forEach {
             it.writeToParcel(dest, flags)
         }
+        val bytes = dest.dataPosition() - start
+        Log.d(TAG, "writeToParcel: ${geolocations.size} entries, $bytes bytes")
     }
 
     companion object CREATOR : Parcelable.Creator<GeolocationInfo> {
+        private const val TAG = "GeolocationInfo"
+
+        /**
+         * Reads one entry. A failure is logged with the entry's place in the parcel and rethrown,
+         * since the entries after it cannot be located any more.
+         */
+        private fun readEntry(parcel: Parcel, index: Int, count: Int): GeolocationMapInfo {
+            val position = parcel.dataPosition()
+            try {
+                return GeolocationMapInfo.createFromParcel(parcel = parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: failed at entry index $index of $count, " +
+                        "entry starts at position $position",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GeolocationInfo {
             return GeolocationInfo(
                 mutableListOf<GeolocationMapInfo>().apply {
                     // The count must be read before the loop; a count of zero yields an empty
                     // list.
+                    val start = parcel.dataPosition()
                     val size = parcel.readInt()
-                    repeat(size) {
-                        add(GeolocationMapInfo.createFromParcel(parcel = parcel))
+                    if (size < 0) {
+                        Log.w(TAG, "createFromParcel: negative count $size, list will be empty")
                     }
+                    repeat(size) { index ->
+                        add(readEntry(parcel, index, size))
+                    }
+                    val bytes = parcel.dataPosition() - start
+                    Log.d(TAG, "createFromParcel: $size entries, $bytes bytes")
                 }
             )
         }
